When an open activity receives a second intent, it stores that intent and reloads, but the fields filled from the extras and the isJumpMainUi request still come from the first one. It can therefore load the previous item again, or return to the wrong place. The request to return to MainActivity is also honoured only by the toolbar arrow; the system back button ignores it and simply closes the page. An activity should follow the extras of its latest intent, both when loading and when the user leaves by the arrow or the back button.

The weakness starts in onNewIntent. It calls setIntent with the new intent, runs onLiveEnd to tear down whatever the page was showing, and then calls initData. Between those steps nothing looks at the new extras. The comment above setIntent admits it: parseInt and isJumpMainUi are not re-read, and a subclass that needs the new values has to fetch them in initData. The base class offers parseInt as the hook for reading extras, yet calls it only during creation.

Take an activity whose parseInt copies an integer extra called id into a field and whose initData requests that id. It is created with id 5, so the field holds 5. A second intent arrives with id 9. Under the present lines getIntent() returns the intent with 9, the field still holds 5, and initData asks for item 5 again. With the extras read again before initData, parseInt receives the new bundle, the field becomes 9, and the reload fetches item 9.

isJumpMainUi goes stale in the same way. If the first intent carries "toMainActivity" and the second does not, the field keeps the old value and the arrow still starts MainActivity. The reverse case loses the jump that the second intent asks for. Both have the same cause, so one read of the current intent should cover both values.

The second half of the problem is where the value is used. The only check against "toMainActivity" sits inside the toolbar's navigation click listener, which starts MainActivity and then finishes. The system back button never reaches that listener. A page opened directly, probably from a notification, may be the only activity in its task, so pressing back there drops the user out of the app, while the arrow on the same screen leads to the main page. I see no reason for the two ways out to differ.

I move the reading of the intent out of processExtraData into a private method, readIntentExtras, and call it from both entry points. On creation it takes the place of the old block, so extras are still parsed after the event bus registration and before initSwipeBackLayout. The conditions stay as they are: a null intent reads nothing, parseInt runs only when the intent has extras, and isJumpMainUi is assigned from getStringExtra, which gives null when the extra is absent. The comparison with "toMainActivity" is false for null, so an absent extra clears an earlier request.

In onNewIntent the position matters. onLiveEnd closes what the previous intent opened, and a subclass may well use its fields, a room id for instance, to do that. If I parsed first, it could try to leave the new room and keep the old one running. So the read goes after onLiveEnd and before initData: the teardown sees the old values and the reload sees the new ones.

The alternative the existing comment suggests is to leave the base alone and have each subclass read its extras in initData. That repeats the parsing in every activity that can be reused and depends on each author remembering it, while parseInt already exists for this job. Subclasses that do read the intent themselves are not disturbed; PhotoBrowserActivityActivity, for example, takes its list straight from getIntent(), and that still returns the latest intent. I also rule out calling processExtraData again, because it sets the content view and registers things that belong to creation only.

Running parseInt twice does put a demand on overrides. On creation it runs before the layout exists; from onNewIntent it runs with the views already in place. An override that only copies values into fields is fine in both situations, and I say so in its comment. An intent with no extras leaves the fields as they were, because parseInt is not called. An intent that has some extras but lacks a particular key gives that key's default, just as a fresh launch with the same intent would. Any override that does more than copy values still has to be checked.

For leaving, I put the comparison and the start of MainActivity into jumpMainUiIfNeeded, which the arrow's listener calls before finish(). I then override onBackPressed to call the same method before super. The arrow keeps its order of starting MainActivity first and finishing second, and the back button gets the same order.

I can't jump on every back press, though. When the support fragment manager has entries on its back stack, super pops one and the activity stays open. Starting MainActivity at that point would throw the user off a page they are still using. The override therefore checks that getBackStackEntryCount() is 0 first. With isJumpMainUi equal to "toMainActivity" and one fragment on the stack, the first press pops the fragment and the second starts MainActivity and closes the page. Without the request, a back press does only what super does.

Overriding finish() instead would catch every exit in one place, but it's the wrong place: the activity also finishes for reasons that have nothing to do with going back, such as moving on to another screen, and each of those would open MainActivity as well. The edge swipe probably closes the activity through the library without passing through onBackPressed, so I leave that gesture as it is. A subclass that overrides onBackPressed without calling super also keeps its own behaviour, and one that starts MainActivity itself and then calls super would need checking for a double start.

A test should use a small subclass that records calls. Created with id 5 and then given an intent with id 9, it should see onLiveEnd while the field is 5 and initData while it is 9. A second intent without isJumpMainUi should make the arrow and the back button close the page without starting MainActivity; one with "toMainActivity" should make both start it once. A back press with a fragment on the stack should start nothing and leave the activity open.

@@ -6,7 +6,9 @@
  * activity keeps one reusable toast, alert dialog and common dialog, a set of helpers for starting
  * other activities, and a lazily created container of RxJava disposables. onDestroy undoes what
  * setup registered: dialogs, disposables, event bus, view binding, location client, immersion bar
- * and the AppManager entry.
+ * and the AppManager entry. When an open activity receives another intent, onNewIntent ends the
+ * running live view, reads the new extras through parseInt and calls initData again, so both the
+ * data and the way back follow the latest intent.
  */
 package com.evvivex.tv.base;
 
@@ -147,13 +149,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls, such as those in initData, see the new intent;
-        // parseInt and isJumpMainUi are not re-read here, so a subclass that needs the new extras
-        // must read them in initData.
+        // setIntent makes later getIntent() calls, such as those in readIntentExtras and initData,
+        // see the new intent.
         setIntent(intent);
 
         //如果在直播中，上一个页面直播的view销毁
         onLiveEnd();
+        // Read after onLiveEnd, which may still need the values of the previous intent, and before
+        // initData, which loads with the new ones.
+        readIntentExtras();
         initData();
     }
 
@@ -172,17 +176,7 @@
         if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Bundle extras;
-        // parseInt runs only when the intent carries extras; with none, subclass fields keep their
-        // defaults.
-        if (getIntent() != null && (extras = getIntent().getExtras()) != null) {
-            parseInt(extras);
-        }
-        if (getIntent() != null) {
-            // getStringExtra gives null when the extra is absent, replacing the "" default; the
-            // back handler's TextUtils.equals treats null and "" alike as "don't jump".
-            isJumpMainUi = getIntent().getStringExtra("isJumpMainUi");
-        }
+        readIntentExtras();
         initSwipeBackLayout(); //滑动关闭
         // getInflaterLayout is called twice, so it must return the same id both times; 0 aborts
         // creation with IllegalArgumentException.
@@ -273,7 +267,28 @@
     }
 
     /**
+     * Reads the extras of the current intent, on creation and again for every new intent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // parseInt runs only when the intent carries extras; with none, subclass fields keep the
+        // values they have.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            parseInt(extras);
+        }
+        // getStringExtra gives null when the extra is absent, which also clears the request of an
+        // earlier intent; jumpMainUiIfNeeded treats null as "don't jump".
+        isJumpMainUi = intent.getStringExtra("isJumpMainUi");
+    }
+
+    /**
      * 获取Intent传递过的整型数据
+     * Runs before the layout is set on creation and again, with the views in place, for each new
+     * intent, so an override should only copy extras into fields.
      *
      * @param extras
      */
@@ -479,12 +494,10 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (showBackIcon) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // If the activity was opened with isJumpMainUi set to "toMainActivity", MainActivity
-            // is started before this one finishes; in every other case it just finishes.
+            // If the latest intent asked for it, MainActivity is started before this one finishes;
+            // in every other case it just finishes. onBackPressed does the same.
             mToolbar.setNavigationOnClickListener(v -> {
-                if (TextUtils.equals("toMainActivity", isJumpMainUi)) {
-                    gotoActivity(MainActivity.class);
-                }
+                jumpMainUiIfNeeded();
                 finish();
             });
         }
@@ -505,8 +518,29 @@
 
     /**
      * 默认isJumpMainUi为""
+     * Taken from the latest intent; "toMainActivity" asks for MainActivity when the user goes back.
      */
     protected String isJumpMainUi = "";
+
+    /**
+     * Starts MainActivity if the latest intent asked for it; closing this activity is left to the
+     * caller.
+     */
+    private void jumpMainUiIfNeeded() {
+        if (TextUtils.equals("toMainActivity", isJumpMainUi)) {
+            gotoActivity(MainActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the press only pops it and the activity stays open, so
+        // the jump waits for the press that closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            jumpMainUiIfNeeded();
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 跳转activity
